On the feedback screen, the title-bar back button and the system back key both close the screen at once, even when the user has typed a long message and not sent it yet. One mistaken tap throws the text away with no warning. When the box holds unsent feedback, leaving should first ask whether to discard it, with a choice to keep editing. An empty box, or one holding only whitespace, should still close straight away, and closing after a successful submission should not prompt.

There are two ways to leave the screen today, and neither looks at the text box. The listener on `leftLayout` calls `activity.finish()` directly. The system back key goes to the inherited back handling, since the activity does not override `onBackPressed`. If the user has written something in `et_xiugaimima_yuanmima` and either of these fires, the activity closes and the text is lost. One thing that keeps text around is the failure branch in `onGetResult`, which leaves the screen open after a failed submission.

The check to use is already in the file. The submit listener trims the text and treats a result that `TextUtils.isEmpty` reports as empty as "nothing entered". I want "is there a draft worth protecting" to mean exactly the same thing. Otherwise a box holding only spaces would be too empty to submit yet important enough to trigger a warning, which would be odd. So I add a small private `hasDraft()` that repeats the trimmed emptiness test, and both exits use it.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both need imports. The file already shows plain `Toast` messages in Chinese, so the dialog text follows that: a message saying the feedback has not been submitted, a "放弃" button that calls `activity.finish()`, and a "继续编辑" button with a null listener, so it only dismisses the dialog. A helper `showDiscardDialog()` builds this dialog once for both exits.

The two exits differ only in what they do when there is no draft. For the title-bar button I keep `activity.finish()`, as it does today. For the system back key I override `onBackPressed` and call `super.onBackPressed()` when there is no draft, so whatever the base activity does on back still happens in the common case. I considered sending the title-bar click through `onBackPressed()` to get a single path. I decided against it because that would change the empty-box behaviour of the title bar from a plain finish to the inherited back handling, which may not be the same thing.

A successful submission must not prompt. The success branch in `onGetResult` calls `activity.finish()` itself and never goes through either exit, so the confirmation does not apply there. The user sees the server's toast and the screen closes as before. After a failed submission the text stays in the box, so a later back press now asks first, which is the point of the change. If the user presses back while a request is still in flight and there is text, the dialog appears. Choosing to discard closes the screen as today, and whatever the base class does with a late reply is unchanged.

Both exits rely on `et_xiugaimima_yuanmima` having been looked up. `onCreate` calls `initViews()` before `SetLinsener()`, and back cannot be pressed before `onCreate` returns, so no extra guard is needed. Nothing that other code relies on changes. The class name, the request code 300 and the request parameters stay as they are, and the settings screen still starts this activity the same way.

Two examples. If the box holds "   ", today tapping the title-bar back closes the screen. With the change `hasDraft()` trims the text to an empty string, so the screen still closes at once, with no dialog. If the box holds "按钮太小", today the same tap closes the screen and the text is gone. With the change the dialog appears. "继续编辑" leaves the screen and the text as they were, and "放弃" closes the screen.

A test should cover four cases: an empty or whitespace-only box finishes immediately from both exits; a non-empty box shows a dialog instead of finishing; choosing discard finishes the activity; and the success reply in `onGetResult` still finishes without any dialog.

@@ -7,7 +7,9 @@
  */
 package com.bm.wukongwuliu.activity.mine.setiing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Unsent feedback is only dropped after the user confirms it.
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void initViews() {
 
 		title = (TextView) findViewById(R.id.titleText);
@@ -60,7 +72,11 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						activity.finish();
+						if (hasDraft()) {
+							showDiscardDialog();
+						} else {
+							activity.finish();
+						}
 					}
 				});
 
@@ -121,6 +137,25 @@
 		super.onGetResult(result, iError, requestCode);
 	}
 
+	// Uses the same trimmed emptiness test as the submit button, so whitespace is not a draft.
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(et_xiugaimima_yuanmima.getText().toString()
+				.trim());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈意见尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void initData() {
 	}
